The preferences file can only hold single strings and ints, so anything naturally kept as an ordered list, such as recently opened files, has to be spread over hand-numbered keys by the caller. Each caller then reads, renumbers and removes those keys one by one, and gaps or stale entries are easy to leave behind. The class should be able to store and read back an ordered list of strings under one key prefix. Writing a list should fully replace the previous one. Reading should give the values in numeric order and tolerate gaps. The existing keys and file format must stay unchanged.

Today this class wraps a Properties object and offers getString, putString, getInt and putInt. Every put stores one value and rewrites the whole file through save. deleteEntry removes a single key from memory only, and that removal reaches disk when a later put saves. The class comment says it handles Strings and ints, and that is all it does.

The gap shows up with ordered collections. The program keeps recent files under keys like RecentFile1, RecentFile2 and RecentFile4, and removes them with one deleteEntry call per key. A caller that wants "the list of recent files" must know how many slots exist. It has to probe each numbered key and renumber by hand when the list shrinks. If it forgets a slot, a stale entry survives in the file. Nothing in the class knows that these keys belong together.

I want a list accessor pair that uses the same numbering convention, so the stored format stays what it is today: prefix1, prefix2, and so on, each holding a plain string. getStringList(prefix) returns the values in ascending numeric order. putStringList(prefix, values) drops every existing numbered key for that prefix, writes the new values starting at 1, and saves once. This matters because existing data already sits under such keys. A file written by today's code reads back as a list without any migration, and the single-key methods keep working on the same entries.

I could store the whole list in one property joined by a separator, but that invents a new format. Stored paths could contain any separator, so I would also need escaping. Reading would stop working for keys that older code already wrote one by one. The numbered-key scheme avoids all of that.

For reading, stopping at the first missing index is tempting but wrong here. The deleteEntry pattern above already punches holes in a numbered sequence. If RecentFile1 is gone but RecentFile3 remains, a stop-at-first-gap reader returns an empty list and hides data that is still in the file. So I scan all keys and pick those that are exactly the prefix followed by a decimal number. I collect them into a TreeMap keyed by that number, so the order is numeric rather than lexical: 10 sorts after 9, not after 1.

Matching the key needs care, and a small static listIndex helper does it. The key must start with the prefix and have something after it. Every remaining character must be an ASCII digit, and I check with a range test rather than Character.isDigit, which would also accept other scripts' digits. The first digit must not be 0. Without that rule, prefix01 and prefix1 would collide on index 1. Integer.parseInt can still overflow on a very long digit run, so a NumberFormatException there just means "not a list key" and gives -1. Keys that are not Strings also give -1, which keeps the cast in the reader safe.

With stored entries RecentFile1=a.iwb, RecentFile3=c.iwb and RecentFileDir=/x, the current class can only return each value through getString with its exact key. Under the new lines, getStringList("RecentFile") returns [a.iwb, c.iwb]. RecentFileDir is ignored because "Dir" is not digits. A call putStringList("RecentFile", [x, y]) then leaves RecentFile1=x and RecentFile2=y. RecentFile3 is removed, RecentFileDir is untouched, and the file is saved once. A prefix like "Recent" does not catch RecentFile1, since "File1" is not all digits.

Removal cannot happen while iterating over keySet, because changing the map during that loop would break the iteration. So removeListEntries first gathers the matching keys into a separate list and then removes them. putStringList skips null elements, since Properties would reject them with an exception. Numbering stays compact because the index only advances when a value is actually stored. The reader also skips any entry whose value getProperty returns as null. That cannot happen for values this class writes, but it keeps nulls out of the returned list.

I also add deleteStringList(prefix) so callers can clear a whole list the way they clear one key now. To stay consistent with deleteEntry it only changes memory and does not save, and its comment says so. The comment in putString about removals reaching disk on the next put is still true, but it should mention the new removal path too, so I extend it. The class comment changes to mention ordered lists of Strings. The new code needs ArrayList, List, Map and TreeMap from java.util, which sits alongside the existing Properties import. Generics and the for-each loop are safe to use, since the file already relies on autoboxing in putInt.

Nothing existing changes behaviour. getString, getInt, putString, putInt, delete and deleteEntry keep their bodies. The getString and getInt calls in Preferences and the tests still receive the same values. The list methods read and write only keys the caller names through the prefix, so a caller that never uses them sees the same file as before. The file itself still holds one key per value, as Properties writes it.

A test should write a list and read it back through a fresh PreferencesFile on the same directory, as the existing tests do for ints and strings. It should check that order survives and that an index above 9 sorts after 9. It should check that putting a shorter list removes the leftover higher-numbered keys. It should confirm that a gap left by deleteEntry does not hide later entries. Keys like prefix0, prefix01 or prefixDir must not appear in the list, and putStringList must not remove them. A final check should confirm that deleteStringList alone does not touch disk until a later put.

@@ -10,13 +10,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * A Properties wrapper that maps to a preferences file.
- * Provides API methods for storing/retrieving Strings and ints.
+ * Provides API methods for storing/retrieving Strings, ints and
+ * ordered lists of Strings.
  */
 public class PreferencesFile {
   
@@ -95,8 +100,8 @@
    * @param value       The value to store for <i>key</i>.
    */
   public final void putString(String key, String value) {
-    // Every put rewrites the whole file, so anything removed by deleteEntry or kept only in memory
-    // is written out here too.
+    // Every put rewrites the whole file, so anything removed by deleteEntry or deleteStringList or
+    // kept only in memory is written out here too.
     properties.put(key, value);
     save();
   }
@@ -130,6 +135,36 @@
     Integer val = value;
     // Stored as decimal text, e.g. 42 becomes "42", so getInt can parse it back.
     properties.put(key,Integer.toString(val.intValue()));
+    save();
+  }
+  
+  /**
+   * Retrieve an ordered list of String values stored under the numbered
+   * keys <i>prefix</i>1, <i>prefix</i>2, and so on. Gaps in the numbering
+   * are skipped.
+   * @param prefix    The common start of the numbered keys.
+   * @return          The values in ascending key order; empty if none are stored.
+   */
+  public final List<String> getStringList(String prefix) {
+    return new ArrayList<String>(listEntries(prefix).values());
+  }
+  
+  /**
+   * Store an ordered list of String values under the numbered keys
+   * <i>prefix</i>1, <i>prefix</i>2, and so on. Every numbered key
+   * previously stored for <i>prefix</i> is replaced.
+   * @param prefix    The common start of the numbered keys.
+   * @param values    The values to store; null elements are skipped.
+   */
+  public final void putStringList(String prefix, List<String> values) {
+    removeListEntries(prefix);
+    int index = 1;
+    for (String value : values) {
+      if (value != null) {
+        properties.put(prefix + index, value);
+        index++;
+      }
+    }
     save();
   }
   
@@ -156,7 +191,72 @@
     // Not saved here; the removal reaches disk only when a later put saves.
     properties.remove(key);
   }
+  
+  /**
+   * Removes every numbered entry for <i>prefix</i> from the in-memory properties.
+   */
+  public final void deleteStringList(String prefix) {
+    // Like deleteEntry, not saved here; the removal reaches disk only when a later put saves.
+    removeListEntries(prefix);
+  }
    
+  /**
+   * Collects the numbered entries for <i>prefix</i>, sorted by their number.
+   */
+  private final Map<Integer, String> listEntries(String prefix) {
+    Map<Integer, String> entries = new TreeMap<Integer, String>();
+    for (Object key : properties.keySet()) {
+      int index = listIndex(key, prefix);
+      String value = (index > 0) ? properties.getProperty((String) key) : null;
+      if (value != null) {
+        entries.put(index, value);
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Removes the numbered entries for <i>prefix</i> from the in-memory properties.
+   */
+  private final void removeListEntries(String prefix) {
+    List<Object> keys = new ArrayList<Object>();
+    for (Object key : properties.keySet()) {
+      if (listIndex(key, prefix) > 0) {
+        keys.add(key);
+      }
+    }
+    for (Object key : keys) {
+      properties.remove(key);
+    }
+  }
+  
+  /**
+   * Returns the number following <i>prefix</i> in <i>key</i>, or -1 if <i>key</i>
+   * is not <i>prefix</i> followed by a decimal number without leading zeros.
+   */
+  private static int listIndex(Object key, String prefix) {
+    if (!(key instanceof String)) {
+      return -1;
+    }
+    String s = (String) key;
+    if (!s.startsWith(prefix) || s.length() == prefix.length()
+        || s.charAt(prefix.length()) == '0') {
+      return -1;
+    }
+    for (int i = prefix.length(); i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(s.substring(prefix.length()));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   /**
    * Writes the properties to the backing file; errors are logged.
    */
